When an indexed image is converted to a smaller bit depth, for example 4-bit to 1-bit, every source byte becomes a whole result byte with its few pixels in the top bits. The rows come out with gaps, so they are not valid packed samples of the result depth and take more bytes than that depth needs. Let whoever creates the converter ask for narrowed rows to be written as contiguous pixels, starting exactly at the first requested pixel, with unused trailing bits zero. Without that request, output must stay as it is today, as must same-depth and widening conversions.

The converter works from a table that is filled at construction. For each possible source byte it stores the result byte or bytes that the source byte turns into. When result pixels are wider, one source byte fills several consecutive blocks, and the bytes in those blocks are full. When result pixels are narrower, there is one entry per source byte, and that entry holds its pixels in the top bits with nothing useful below them. The description at the head of the file says as much.

That layout is fine for a table, but it is awkward as row output. In the narrowing case pixelsPerByte is forced to 1, so each source byte read leads to one byte written. A row of 4-bit pixels converted to 1-bit therefore puts two pixels in every output byte and leaves six bits idle. Anyone who reads the row back as ordinary 1-bit samples sees six false zero pixels after every real pair.

Take 4-bit to 1-bit with indices kept, sourceX 0, width 4 and source bytes 0x10 and 0x01. The pixels are 1, 0, 0, 1. The table entry for 0x10 is 0x80 and the one for 0x01 is 0x40, so today the row is 0x80, 0x40. As packed 1-bit data the same four pixels should be the single byte 0x90. With packing requested, the new code reads bits 1 and 0 from the first entry and 0 and 1 from the second, places them at shifts 7, 6, 5 and 4, and writes 0x90 once.

A second case shows the start of the span. With source bytes 0x01 and 0x10, sourceX 4 and width 2, the wanted pixels are the low half of the first byte and the high half of the second, both 1. sourceBytesToRead is (4 + 8 - 1) / 8 - 0 + 1 = 2, and the present output is 0x40, 0x80, which still carries the unwanted first pixel and the unwanted last one. With packing, firstPixel is (4 % 8) / 4 = 1, so reading begins at the second pixel of the first byte, and the row is 0xC0.

I want this to be a choice and not a new default. The gapped layout is spelled out in the comments, and some caller may already compensate for it by spreading or repacking the bytes afterwards. Whether any does still has to be checked, but changing the bytes under such a caller would be a silent breakage. So the existing constructor keeps its parameters and passes false, and a second constructor takes the extra boolean packNarrowedPixels. I know that PackedIndexedToRgbConverter extends this class and has its own convertPixels. It probably goes through the existing constructor, which keeps its signature, and the new flag is only consulted in this class's convertPixels, so nothing changes for it.

The other route would be to change the table so that it holds packed bytes directly. That cannot work with a table keyed by one source byte, because a packed 1-bit result byte needs pixels from four 4-bit source bytes. Besides, lookupTable is protected and documented as read directly by subclasses, so its layout is something I should leave alone. Keeping the table and joining its pixels at write time avoids both problems, and every way of choosing a result index gains the option for free because they all end up in the same table.

The flag should only matter where there is something to pack. I store it as packNarrowedPixels combined with destinationPixelSize being less than sourcePixelSize. For equal depths or a widening conversion the stored value is false even when the caller asks for packing, and convertPixels goes on with its existing arithmetic. That keeps the meaning of the option simple, since a caller can pass true for every pair of depths without first comparing them.

The packing itself goes in its own method, which convertPixels calls and then returns. The existing loop counts source bytes and table blocks, while packing has to count pixels, and mixing the two would make both harder to follow. Going pixel by pixel repeats a table lookup for neighbours that share a source byte. Moving whole groups of bits would avoid that, but a span starting mid-byte can make a group straddle two result bytes, and I prefer the plain version to the extra spill handling.

The row start needs care. sourceX is a bit offset, and sourceBytesToRead already subtracts sourceX / 8, which suggests that sourceOffset points at the byte holding the first pixel. I follow that reading and use only sourceX % 8 to find the pixel within that byte. The output always begins at the top bit of the byte at dataOffset for each row, so a caller that converts a row in slices has to begin each slice on a result byte boundary.

At the end of a row the last byte may be only partly filled. It is written when the final pixel is placed, and because the accumulator starts at zero for each byte, the unused low bits are zero. When the pixels fill the last byte exactly, it is written once and no extra byte follows, which matters when the caller's buffer is sized for the packed row. A width of zero writes nothing in the packed path.

Some wording has to follow the behaviour. The head comment says rows are translated by table lookups alone, which stops being true once pixels are joined. The notes on pixelsPerByte and bitsPerPixel speak of result bytes, where they now really describe table entries, so I reword those too.

Tests should pin the two examples above with packing on and off, so that 0x80, 0x40 remains the answer without it. I would also cover 8-bit to 1-bit with nine pixels, expecting two bytes with seven zero bits at the end, and two rows with a stride larger than the packed row to show that the padding is untouched. Finally, a 1-bit to 4-bit conversion should give identical bytes with either value of the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a byte lookup table at construction that maps every possible packed source byte to the
  * result byte or bytes it becomes. convertPixels then translates each row of packed indices by
- * table lookups alone. When result pixels are wider than source pixels, one source byte expands
+ * table lookups. When result pixels are wider than source pixels, one source byte expands
  * into several result bytes, kept in consecutive 256-entry blocks. Otherwise each source byte maps
- * to one result byte that holds its pixels in the top bits. availability picks how a source index
+ * to one result byte that holds its pixels in the top bits. These bytes are written as they are,
+ * unless packNarrowedPixels asks for narrower result pixels to be joined without gaps.
+ * availability picks how a source index
  * becomes a result index: through palette colours, unchanged, or through a table from
  * convertIndexed.
  */
@@ -28,20 +30,40 @@
     protected final byte[] lookupTable;
 
     /**
-     * Number of result bytes made from one source byte; this is never less than 1.
+     * Number of table entries made from one source byte; this is never less than 1.
      */
     private int pixelsPerByte;
     /**
-     * Source bits covered by one result byte. convertPixels uses it to find which block the first
+     * Source bits covered by one table entry. convertPixels uses it to find which block the first
      * pixel of a span falls in.
      */
     private final int bitsPerPixel;
+    /**
+     * True when result pixels are narrower than source pixels and have to be written without gaps.
+     */
+    private final boolean packResultPixels;
 
     public PackedIndexedConverter(int sourceOffset, int sourceStride, int sourceBitsPerPixel,
                                   HuffmanTable sourcePalette, PixelFormat2 sourcePixelFormat,
                                   Rectangle2 sourceRectangle, int resultBitsPerPixel,
                                   HuffmanTable resultPalette, PixelFormat2 resultPixelFormat, int availability,
                                   IdctStep jpegBuffer, int directlyMappedColorsCount)
+    {
+        this(sourceOffset, sourceStride, sourceBitsPerPixel, sourcePalette, sourcePixelFormat,
+                sourceRectangle, resultBitsPerPixel, resultPalette, resultPixelFormat, availability,
+                jpegBuffer, directlyMappedColorsCount, false);
+    }
+
+    /**
+     * packNarrowedPixels makes convertPixels write contiguous result pixels when they are narrower
+     * than source pixels. It has no effect for equal or wider result pixels.
+     */
+    public PackedIndexedConverter(int sourceOffset, int sourceStride, int sourceBitsPerPixel,
+                                  HuffmanTable sourcePalette, PixelFormat2 sourcePixelFormat,
+                                  Rectangle2 sourceRectangle, int resultBitsPerPixel,
+                                  HuffmanTable resultPalette, PixelFormat2 resultPixelFormat, int availability,
+                                  IdctStep jpegBuffer, int directlyMappedColorsCount,
+                                  boolean packNarrowedPixels)
     {
         super(sourceOffset, sourceStride, sourceBitsPerPixel,
                 sourcePixelFormat, sourceRectangle.copy(),
@@ -81,6 +103,7 @@
         }
 
         this.bitsPerPixel = 8 / this.pixelsPerByte;
+        this.packResultPixels = packNarrowedPixels && destinationPixelSize < sourcePixelSize;
 
         // Lookup table: 256 entries for each result byte produced from one source byte
         this.lookupTable = new byte[256 * this.pixelsPerByte];
@@ -204,6 +227,13 @@
             int dataOffset,
             int dataStride)
     {
+        if (this.packResultPixels)
+        {
+            convertPackedRows(source, sourceOffset, sourceX, sourceWidth, sourceHeight,
+                    data, dataOffset, dataStride);
+            return;
+        }
+
         // sourceX is a bit offset into the row here. In the 1-bit to 4-bit case with sourceX 4 and
         // width 6, bits 4..9 touch source bytes 0 and 1, so sourceBytesToRead is 2.
         int sourceBitsToRead = sourceWidth * sourcePixelSize;
@@ -253,4 +283,38 @@
             }
         }
     }
+
+    /**
+     * Writes the pixels of each row one after another, from the top bit of the row's first result
+     * byte. Unused low bits of the last byte are zero.
+     */
+    private void convertPackedRows(byte[] source, int sourceOffset, int sourceX, int sourceWidth,
+                                   int sourceHeight, byte[] data, int dataOffset, int dataStride)
+    {
+        final int sourcePixelsPerByte = 8 / sourcePixelSize;
+        final int resultPixelMask = (1 << destinationPixelSize) - 1;
+        // sourceOffset already points at the byte that holds the first pixel
+        final int firstPixel = (sourceX % 8) / sourcePixelSize;
+        for (int sourceY = 0; sourceY < sourceHeight; ++sourceY)
+        {
+            int currentSourceOffset = sourceOffset + (sourceY * sourceStride);
+            int currentDestinationIndex = dataOffset + (sourceY * dataStride);
+            int resultShiftCounter = 8;
+            int result = 0;
+            for (int x = 0; x < sourceWidth; ++x)
+            {
+                int sourcePixel = firstPixel + x;
+                int tableByte = this.lookupTable[source[currentSourceOffset + (sourcePixel / sourcePixelsPerByte)] & 0xFF] & 0xFF;
+                int tableShift = 8 - destinationPixelSize * ((sourcePixel % sourcePixelsPerByte) + 1);
+                resultShiftCounter = resultShiftCounter - destinationPixelSize;
+                result = result | (((tableByte >> tableShift) & resultPixelMask) << resultShiftCounter);
+                if (resultShiftCounter == 0 || x == sourceWidth - 1)
+                {
+                    data[currentDestinationIndex++] = (byte)result;
+                    resultShiftCounter = 8;
+                    result = 0;
+                }
+            }
+        }
+    }
 }
